When a Condor execution's saved universe or target operating system is not among the choices the editor offers, the editor shows the first choice instead, and OK saves that. Saved values should be shown and kept unless the user picks another, so jobs are not silently retargeted.

Both combo boxes are non-editable, and setSelectedItem on a non-editable combo ignores a non-null value missing from its list. The initial selection then stands: "Vanilla" for the universe, and the first available system, if any, for the operating system. As the present comments say, pressing OK stores that entry. Someone who opens the editor only to change a checkbox can therefore alter where the job runs. The executor reads both getUniverse and getTargetOperatingSystem, so this is more than a display problem. The list of systems probably varies with what the pool reports, which makes a missing operating system quite plausible.

I select the stored value as now, then compare it with what the combo really holds. If a non-null value did not take, I add it as an extra entry and select it. Making the combos editable would also preserve it, but would let users type arbitrary text, and setEditable( false ) is clearly deliberate. Extending the fixed universe list would only cover names I think of today and would do nothing for systems. The check is short enough to sit beside each of the two selections.

With a stored universe of "Java", the present lines show "Vanilla" and OK stores "Vanilla"; the new ones append "Java", select it, and OK stores "Java". With "MPI", the first selection succeeds and nothing is added. A stored "WINNT51" that is not currently available is likewise kept, even if the system list is empty. A disabled combo also shows the true value.

The comments claim that null leaves the selection in place, but JComboBox clears it for null. I keep that behaviour and correct the comments. addItem needs a mutable model, and a Vector passed to the combo would be shared with it, so what supplies the systems still has to be checked; an array would be safe. A test should pin listed, unlisted and null values for both fields.

@@ -297,17 +297,27 @@
 
 	jcCondorUniverse.setEnabled( allowEditing );
 	jcCondorUniverse.setEditable( false );
-	// The combo is not editable, so a stored universe that is not in its list, or null, leaves the
-	// current selection in place. Pressing OK then stores the first entry, "Vanilla".
+	// The combo is not editable, so it ignores a stored universe that is not in its list. Such a
+	// value is added as an extra entry, so that OK keeps it. Null clears the selection.
 	jcCondorUniverse.setSelectedItem( getUniverse() );
+	if ( getUniverse() != null 
+	     && !getUniverse().equals( jcCondorUniverse.getSelectedItem() ) ) {
+	    jcCondorUniverse.addItem( getUniverse() );
+	    jcCondorUniverse.setSelectedItem( getUniverse() );
+	}
 	labeledCondorOptionsBox.add( new LabeledField( "Condor Universe: ", 
 						       jcCondorUniverse ) );
 
 	jcCondorOS.setEnabled( allowEditing );
 	jcCondorOS.setEditable( false );
-	// Same rule: an unknown or null operating system leaves the first available system, if any,
-	// selected, and OK stores it.
+	// Same rule: a stored operating system that is not available at the moment is added as an
+	// extra entry, so that OK keeps it.
 	jcCondorOS.setSelectedItem( getTargetOperatingSystem() );
+	if ( getTargetOperatingSystem() != null 
+	     && !getTargetOperatingSystem().equals( jcCondorOS.getSelectedItem() ) ) {
+	    jcCondorOS.addItem( getTargetOperatingSystem() );
+	    jcCondorOS.setSelectedItem( getTargetOperatingSystem() );
+	}
 	labeledCondorOptionsBox.add( new LabeledField( "Target Operating System: ", 
 						       jcCondorOS ) );
 	jcShouldMoveFiles.setEnabled( allowEditing );
